The injured person's name, the phone number and the hospital name in an injured-apply request are kept exactly as typed. The confirm screen passes raw text from its input boxes, so a space left at either end, including the full-width space of a Chinese keyboard, or a phone number pasted in spaced groups goes into the request unchanged. Records that should match then differ, and the number is awkward to dial. The name and hospital name should be held without surrounding blanks, and the phone number without any blanks. Blanks inside names, other phone characters and unset values must stay as they are.

The three setters for hospital name, injured name and phone number are plain assignments: whatever string arrives is what the object holds. That is fine for values the program produces itself, but these three are typed by a person. ApplyConfirmActivity takes each one with getText().toString() and hands it straight over, so nothing cleans the text at that call, and nothing cleans it here either.

The consequence is easy to follow with values. Given "Central Hospital " with one trailing space, setHospitalname currently keeps all seventeen characters, so the value is not equal to "Central Hospital". Given "010 5555 1234", setTelno keeps both inner spaces, thirteen characters instead of eleven. After the change the first is held as "Central Hospital" and the second as "01055551234". Since the object is a request, the stored text is probably what gets sent, so a stray blank would travel with it.

I could trim in the activity instead, but then each screen that fills in this request would have to remember the same three rules. The object is where the fields are described and where their meaning is known, so the setters are the natural place. I also prefer the setters to the getters: if the service turns the object into its payload by reading fields rather than calling getters, cleaning on the way out would be bypassed, whereas cleaning on the way in covers both.

String.trim() is the obvious tool and is not quite enough. It removes characters up to the ordinary space, but the full-width space that a Chinese keyboard produces is U+3000, and trim() leaves it in place. The same goes for a no-break space picked up by pasting. A regular expression over the class [\s\p{Z}] covers tabs and line breaks through the first half and the Unicode separators, including those two, through the second. Both patterns are compiled once as constants, since they never vary.

The two kinds of field need different rules. In a name or a hospital name an inner space can be part of the text, so only the ends are cleaned and "Central Hospital" keeps its gap. In a phone number a blank is never more than grouping, so every blank goes. I deliberately stop there: a hyphen in a landline number or a leading plus sign is something the receiving side may accept or expect, and removing it would be a guess. Invisible formatting characters that are not separators are also left alone; they are a different problem from blanks.

Two edge cases matter. A null passed to any of the three setters is stored as null today, and the shared helper returns null for null, so clearing a field keeps working and an unset value does not turn into an empty string. Text consisting only of blanks now becomes the empty string, where today it stays as blanks. That is a noticeable difference, and I think the right one, because such a field really is empty. Whether the screen rejects empty input before it builds the request still has to be checked, but any emptiness test made on the request's own values can only become more accurate.

Nothing about the shape of the class moves. The setter names and parameter types are the same, so the activity's calls compile as they are, and clean input comes out exactly as it went in. The new constants are static, which ordinary field-based JSON mapping skips, so I do not expect any extra keys in what is sent. The comments on the three setters have to say what they now do, because someone reading a getter's result should not be surprised that it can differ from what was passed.

A test should set a hospital name and an injured name with an ordinary space, a tab and a full-width space at either end, and expect the bare text with any inner space intact. For the phone number it should cover grouped digits, a full-width space between groups, and "010-5555 1234", which must become "010-55551234" with its hyphen kept. Null in, null out, and blanks only giving an empty string complete the set.

@@ -1,6 +1,13 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.model;
 
+import java.util.regex.Pattern;
+
 public class InjuredApplyAddRequest {
+    //首尾空白(包括全角空格和不换行空格)
+    private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    //任意位置的空白(包括全角空格和不换行空格)
+    private static final Pattern ANY_BLANK = Pattern.compile("[\\s\\p{Z}]+");
+
     //代办记录id
     private String id;
     //申请记录id
@@ -95,10 +102,11 @@
 
     /**
      * 设置医院名称
+     * 该值由用户手工输入，保存时去掉首尾空白，中间的空白保留
      * @param hospitalname 医院名称
      */
     public void setHospitalname(String hospitalname) {
-        this.hospitalname = hospitalname;
+        this.hospitalname = removeBlank(EDGE_BLANK, hospitalname);
     }
 
     /**
@@ -143,10 +151,11 @@
 
     /**
      * 设置伤者姓名
+     * 该值由用户手工输入，保存时去掉首尾空白，中间的空白保留
      * @param injuredname 伤者姓名
      */
     public void setInjuredname(String injuredname) {
-        this.injuredname = injuredname;
+        this.injuredname = removeBlank(EDGE_BLANK, injuredname);
     }
 
     /**
@@ -159,9 +168,24 @@
 
     /**
      * 设置伤者电话
+     * 该值由用户手工输入，保存时去掉所有空白(如分组输入的号码)，
+     * 横线、加号等其他字符保留
      * @param telno 伤者电话
      */
     public void setTelno(String telno) {
-        this.telno = telno;
+        this.telno = removeBlank(ANY_BLANK, telno);
+    }
+
+    /**
+     * 去掉文本中匹配到的空白
+     * @param blank 需要去掉的空白
+     * @param text 用户输入的文本
+     * @return 去掉空白后的文本，未设置(null)时仍为null
+     */
+    private static String removeBlank(Pattern blank, String text) {
+        if (text == null) {
+            return null;
+        }
+        return blank.matcher(text).replaceAll("");
     }
 }
